In a unit's contact list, an inactive employee is set apart only by a small label, so the row is easy to mistake for an active colleague when scanning. Screens should be able to ask for inactive employees to have their avatar and name faded as well. It should be off unless requested, take effect on a list already showing, and leave the label and taps unchanged.

When an employee row is bound, the active flag drives exactly one thing: the visibility of tvUnActiveFlag. The label shows for any non-null flag other than 1 and is gone otherwise. The avatar and the name take no notice of the flag, so an inactive person looks as prominent as an active one apart from that label. In a long list people read names and faces first, which makes the label easy to miss. The condition also sits inline in the setVisibility call, so a second visual cue needs it as a named value, or the two cues could drift apart.

I make this a switch on the adapter, set through setDimInactiveEmployees and false by default. ContactActivity builds the adapter from itself and a list and then sets a click listener; that keeps compiling and the screen keeps its present look until it opts in. A constructor parameter would force a choice on every caller or need a second constructor, whereas a setter sits naturally beside setOnItemClickListener. Filtering inactive people out is not an alternative: the need is to tell them apart, and hiding rows would shift the positions that taps probably rely on.

The fade goes on ivIcon and tvName rather than on the whole row. Fading itemView would also weaken the inactive label, the one element that explains why the row looks different, and RecyclerView's default item animator changes the alpha of itemView itself, so the two could interfere. Holders are recycled, so the alpha has to be written on every employee bind, including back to 1f; setting it only for inactive people would leave a faded avatar on whoever reuses the holder next. Writing 1f with the switch off is harmless as long as the staff layout gives those two views no alpha of its own, which is probably so but worth checking.

Take an employee whose active flag is 0. At present the label is visible and nothing else changes. With the switch off that remains the result, and the avatar and name are at 1f. With it on, the label is still visible and both views go to 0.4f. For a flag of 1 or a null flag, the label is gone and both views are at 1f whether the switch is on or off. The null check still precedes the comparison, so a missing flag counts as active and is never unboxed.

Flipping the switch while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one to avoid a pointless rebind. A test should bind flags 0, 1 and null with the switch off and on, checking label visibility and both alphas. It should also bind one holder to an inactive and then an active employee with the switch on, to pin down the reset to 1f, and check that setting the same value twice notifies observers only once.

@@ -34,6 +34,11 @@
      */
     private final int TYPE_UNIT=0;
     private final int TYPE_EMPLOYEE=1;
+    /**
+     * Opacity of an inactive employee's avatar and name while dimming is turned on.
+     */
+    private static final float INACTIVE_ALPHA=0.4f;
+    private boolean mDimInactiveEmployees;
     private OnItemClickListener mOnItemClickListener;
 
     public UnitEmployeeAdapter(Context context, ArrayList<UnitEmployee> unitEmployees){
@@ -84,7 +89,13 @@
             }
             // The inactive label shows for any non-null activeFlag other than 1, for example 0. A
             // missing flag is treated as active and hides the label.
-            employeeViewHolder.tvUnActiveFlag.setVisibility(employee.getActiveFlag()!=null&&employee.getActiveFlag()!=1?View.VISIBLE:View.GONE);
+            boolean inactive=employee.getActiveFlag()!=null&&employee.getActiveFlag()!=1;
+            employeeViewHolder.tvUnActiveFlag.setVisibility(inactive?View.VISIBLE:View.GONE);
+            // The alpha is written on every bind, because a recycled holder may still be dimmed
+            // from the employee it showed before. The label itself stays fully opaque.
+            float contentAlpha=mDimInactiveEmployees&&inactive?INACTIVE_ALPHA:1f;
+            employeeViewHolder.ivIcon.setAlpha(contentAlpha);
+            employeeViewHolder.tvName.setAlpha(contentAlpha);
         }
         // Units and employees share one listener, so the position alone does not say which kind
         // was tapped; the item at that position does.
@@ -98,6 +109,19 @@
     @Override
     public int getItemCount() {
         return mUnitEmployees.size();
+    }
+
+    /**
+     * Chooses whether inactive employees get a faded avatar and name in addition to the inactive
+     * label. This is off by default. Rows that are already showing are refreshed when the value
+     * changes.
+     */
+    public void setDimInactiveEmployees(boolean dimInactiveEmployees) {
+        if (mDimInactiveEmployees == dimInactiveEmployees) {
+            return;
+        }
+        mDimInactiveEmployees = dimInactiveEmployees;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
